The recently viewed list treats every stored row as a separate entry. When the same title has been viewed more than once and sits in the table as several rows, the read returns it several times and each copy takes one of the 15 places. The trim then keeps every row of any title that survives, so old duplicates never go away and more than 15 rows can remain. The list should show each title once, at its latest view, with up to 15 distinct titles, newest first. Trimming should leave exactly that window and nothing else.

Today query type 1 selects from recently_viewed_vod for one account key and item type, ordered by viewed_at DESC and then rowid DESC, with LIMIT 15. Every row counts on its own. If an item_id appears in two rows, both can land in the 15, and the caller gets two RecentlyViewedItem objects for the same title. The default branch then deletes rows whose item_id is NOT IN the item_ids of those same 15 rows. Its comment's example uses only rows with distinct item_ids.

Two things follow when duplicates exist. First, the visible window shrinks: a title viewed three times uses three of the 15 slots. Second, the delete works by item_id rather than by row. It keeps every row whose item_id appears anywhere in the window, including much older views of the same title. Those rows are never trimmed, and the table for one account key and item type can hold more than 15 rows indefinitely. I assume duplicates are possible because nothing in these statements prevents them. Whether the table has a uniqueness constraint on account_key, item_type and item_id still has to be checked. If it does, the new statements behave exactly like the old ones, so nothing is lost either way.

What I want is a window of distinct items. Each item_id should be represented only by its newest row, meaning the highest viewed_at, with the higher rowid winning a tie, as the current ordering already does. That gives at most 15 such rows, ordered the same way as today. The trim should then delete every row that is not one of those window rows. That covers rows of items that fell out of the window and also older rows of items that stayed in it.

To pick the newest row per item, I use a correlated scalar subquery: r.rowid equals the rowid of the first row with the same account_key, item_type and item_id, ordered by viewed_at DESC, rowid DESC, LIMIT 1. I prefer this over GROUP BY item_id with MAX(viewed_at). With a bare GROUP BY, SQLite would pick the other columns of an arbitrary row whenever viewed_at ties. The scalar subquery reuses the same tie-break the code already relies on. A window function would also work, but it depends on the SQLite version shipped on older devices, and the correlated form runs everywhere.

The read and the trim have to agree on the window exactly. Otherwise the trim could delete a row the read would show. So I put the shared FROM, WHERE, ORDER BY and LIMIT tail into one private constant and build both statements from it. The read becomes SELECT * plus that tail. The delete becomes a DELETE whose outer condition is rowid NOT IN (SELECT r.rowid plus the tail). The delete now compares rowids instead of item_ids, which is what makes it exact. The constant is private, so nothing outside depends on its name.

Parameter positions stay as they are. The read still has two placeholders, account_key then item_type, so its two bindText calls are unchanged. The delete still has four: the outer pair, then the pair inside the window tail. The existing bindings at positions 1 to 4 with the same values still line up, and the comment about the subquery needing its own copies stays true. Column lookup also stays the same. With a single aliased table, SELECT * still yields plain column names such as account_key and viewed_at, and the scalar subquery in the WHERE clause adds no columns. The getColumnIndex calls therefore resolve as before.

Name resolution inside the innermost subquery needs care. Its unqualified account_key, item_type, item_id, viewed_at and rowid refer to the innermost recently_viewed_vod, the nearest scope. The r-qualified names reach the window's row. In the delete, the outer table is unaliased and is never referenced from inside, because the outer rowid NOT IN is compared directly. So no name is ambiguous.

A worked example: items 1 to 16, each stored once with viewed_at equal to its rowid from 1 to 16, plus a second row for item 16 with viewed_at 17 at rowid 17. Under the present lines, the read returns rows with viewed_at 17 down to 3. That is 15 rows but only 14 distinct items, with item 16 twice. The delete keeps item_ids 3 to 16 and removes the rows of items 1 and 2, which leaves 15 rows with item 16 still duplicated. Under the new lines, the read returns item 16 at viewed_at 17, then items 15 down to 2: 15 distinct items. The delete removes the row for item 1 and the older item 16 row at rowid 16, which leaves the same 15 rows the read shows.

The case already described in the delete comment is unchanged. With 20 rows and distinct item_ids, every row is the newest of its item, the window is the 15 newest, and the 5 oldest are deleted under both versions. Callers that insert distinct items, such as the storage test that trims and then counts MOVIE and SERIES rows, get the same results. The visible difference is only for duplicated items, and that difference is the point of the change.

Besides the two statements, I update the class header and both branch comments. The header currently says type 1 reads the 15 newest rows and the trim removes rows outside that newest-15 window. Both descriptions become false once the window counts items rather than rows. The delete comment also has to say that rows are now kept by rowid, not by item_id. I add a note by the type 1 loop that each item appears at most once. Nothing else in the loop changes, and user_marks handling in type 0 is untouched.

A test should insert two views of the same item_id plus enough other items to overflow the window. It should then assert three things. The read returns each item_id once, with the later viewed_at. The read holds 15 distinct items. After the trim, exactly those 15 rows remain, and the read returns the same list. A tie on viewed_at between two rows of one item should also be pinned down: the row with the higher rowid is the one returned and kept.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three prepared SQL statements against the Connection passed to invoke, for one
  * account key and item type; queryType picks the statement. Type 0 reads all user_marks rows,
- * newest first, as UserMark objects. Type 1 reads the 15 newest recently_viewed_vod rows as
- * RecentlyViewedItem objects. Any other type deletes recently_viewed_vod rows outside that
- * newest-15 window. Each statement is closed in a finally block, even when binding or stepping
- * throws.
+ * newest first, as UserMark objects. Type 1 reads the recently viewed window as
+ * RecentlyViewedItem objects: the newest recently_viewed_vod row of each item_id, at most 15
+ * distinct items, newest first. Any other type deletes every recently_viewed_vod row outside
+ * that window, including older views of items that are inside it. Each statement is closed in a
+ * finally block, even when binding or stepping throws.
  */
 package app.core;
 
@@ -17,6 +18,17 @@
     public final int queryType;
     public final String accountKey;
     public final String itemType;
+
+    // Shared tail of the recently viewed window, with account_key and item_type placeholders in
+    // that order. A row aliased r belongs to the window only if it is the newest row of its
+    // item_id (viewed_at DESC, then rowid DESC on ties), and at most 15 such rows are taken.
+    // The read and the trim both use it, so they always agree on which rows make the window.
+    private static final String LATEST_WINDOW = " FROM recently_viewed_vod AS r"
+            + " WHERE r.account_key = ? AND r.item_type = ?"
+            + " AND r.rowid = (SELECT rowid FROM recently_viewed_vod"
+            + " WHERE account_key = r.account_key AND item_type = r.item_type AND item_id = r.item_id"
+            + " ORDER BY viewed_at DESC, rowid DESC LIMIT 1)"
+            + " ORDER BY r.viewed_at DESC, r.rowid DESC LIMIT 15";
 
     public UserDataQuery(int i, String str, String str2) {
         this.queryType = i;
@@ -58,9 +70,10 @@
             case 1:
                 Connection connection2 = (Connection) obj;
                 Intrinsics.checkNotNullParameter(connection2, "_connection");
-                // rowid DESC breaks ties among rows with equal viewed_at, so the latest-inserted
-                // row of a tie comes first and LIMIT 15 picks a fixed set.
-                DbStatement dbStatementPrepare2 = connection2.prepare("SELECT * FROM recently_viewed_vod WHERE account_key = ? AND item_type = ? ORDER BY viewed_at DESC, rowid DESC LIMIT 15");
+                // Only the newest row of each item_id is read, so an item viewed several times
+                // takes one place. rowid DESC breaks ties among rows with equal viewed_at, both
+                // when picking that row and when ordering, so LIMIT 15 picks a fixed set.
+                DbStatement dbStatementPrepare2 = connection2.prepare("SELECT *" + LATEST_WINDOW);
                 try {
                     dbStatementPrepare2.bindText(str2, 1);
                     dbStatementPrepare2.bindText(str, 2);
@@ -69,6 +82,7 @@
                     int columnIndex7 = CursorUtils.getColumnIndex(dbStatementPrepare2, "item_id");
                     int columnIndex8 = CursorUtils.getColumnIndex(dbStatementPrepare2, "viewed_at");
                     ArrayList arrayList2 = new ArrayList();
+                    // Each item_id appears at most once, carrying the viewed_at of its latest view.
                     while (dbStatementPrepare2.step()) {
                         arrayList2.add(new RecentlyViewedItem(dbStatementPrepare2.getText(columnIndex5), dbStatementPrepare2.getText(columnIndex6), (int) dbStatementPrepare2.getLong(columnIndex7), dbStatementPrepare2.getLong(columnIndex8)));
                     }
@@ -79,10 +93,12 @@
             default:
                 Connection connection3 = (Connection) obj;
                 Intrinsics.checkNotNullParameter(connection3, "_connection");
-                // The subquery repeats the read's ordering and limit, so the rows kept are those
-                // whose item_id is among the 15 that type 1 returns. For example, 20 rows with
-                // distinct item_ids lose their 5 oldest.
-                DbStatement dbStatementPrepare3 = connection3.prepare("DELETE FROM recently_viewed_vod WHERE account_key = ? AND item_type = ? AND item_id NOT IN (SELECT item_id FROM recently_viewed_vod WHERE account_key = ? AND item_type = ? ORDER BY viewed_at DESC, rowid DESC LIMIT 15)");
+                // The subquery selects the rowids of the same window that type 1 reads, so the
+                // rows kept are exactly the ones type 1 returns. Rows are matched by rowid rather
+                // than item_id, so older views of a kept item are deleted too. For example, 20
+                // rows with distinct item_ids lose their 5 oldest, and an item with two rows in
+                // the window keeps only its newer one.
+                DbStatement dbStatementPrepare3 = connection3.prepare("DELETE FROM recently_viewed_vod WHERE account_key = ? AND item_type = ? AND rowid NOT IN (SELECT r.rowid" + LATEST_WINDOW + ")");
                 try {
                     dbStatementPrepare3.bindText(str2, 1);
                     dbStatementPrepare3.bindText(str, 2);
